The design web page button on the message tab always opens one fixed address, and it is always shown. A screen that hosts this fragment cannot point the button at a different design page, and it cannot leave the entry out where the web page makes no sense. Hosts should be able to pick the address and whether the button appears when they create the fragment. A host that picks nothing, or gives an empty address, must behave exactly as today: the button shows and opens the current default page. The choice must survive the fragment being recreated.

Today onCreateView inflates the layout, finds hb_xxwx_wangye_but and attaches a click listener. The listener builds an Intent for HBBaoJiaLeiWangyeActivity and puts a literal address under the "webUrl" extra. Nothing outside the fragment can influence that address, and nothing hides the button. The only way to show a different design page from this tab is to change the literal, which then changes it for every host. The only way to remove the entry is to change the layout.

The main activity creates the fragment with the plain constructor, new HBXiaoxiFragment(), and later finds it again by the tag "3". That call has to keep compiling and keep its current behaviour. So the new options must be optional, and their absence must mean the current defaults.

The standard Android way to configure a fragment is its arguments Bundle. A fragment must keep a public no-argument constructor, because the system re-creates it reflectively after process death or a configuration change, and the arguments are saved and handed back automatically. So a static factory that builds the fragment, fills a Bundle and calls setArguments is the natural fit. Constructor parameters or setters would also work, but the values would be lost when the activity recreates the fragment through the tag lookup path. A host would then see the default page come back after a rotation, which is exactly the kind of surprise this should avoid.

I will add one factory, newInstance(String webUrl, boolean showWebEntry). I considered a second one-argument overload for the address alone, but that adds no capability. The plain constructor already covers the everything-default case, so one entry point is enough. The argument keys stay private constants with names of their own. They are stored in the fragment's Bundle, not passed to the web activity, so they cannot collide with the "webUrl" extra that HBBaoJiaLeiWangyeActivity reads. That extra key stays exactly as it is, along with the comment explaining why it must match.

The current literal address moves into a private constant that serves as the default. Reading the address happens in a small helper. It takes getArguments(), tolerates a null Bundle (the plain-constructor case), and falls back to the default when the stored string is null or empty. TextUtils.isEmpty covers both cases in one check, and it is part of the Android framework, so the only cost is an import. Falling back on an empty value seems right. A host passing an empty string almost certainly means "no preference", and launching the web activity with an empty address would only give a blank page.

Visibility gets a second helper. It returns true when there are no arguments, and otherwise reads the boolean with true as the default. A Bundle built some other way, missing the key, therefore still shows the button. In onCreateView I only call setVisibility(View.GONE) when the helper says hide. I do not set VISIBLE in the other case, so whatever visibility the layout declares is left alone, exactly as now. A GONE view takes no clicks, so keeping the listener attached regardless is harmless and keeps the code straight.

The address is resolved once, when the view is built, into a final local that the anonymous listener captures. The arguments cannot change after the fragment is added, so resolving inside onClick would only repeat the same work. The local has to be final because the file's listener is an anonymous inner class, and this code probably targets a Java level where effectively-final capture is not assumed. The button lookup also moves into a local View, because the code now needs it twice: once for visibility and once for the listener.

Two examples. With the fragment created as the main activity does it, getArguments() returns null. The resolved address is then the default constant, identical to today's literal, and the visibility helper returns true, so setVisibility is never called. The intent carries the same extra, and the user sees no difference. With newInstance("", false), the stored address is empty, so resolution gives the default page. The visibility flag is false, so the button is GONE and the user cannot open any page from this tab. With a non-empty address and true, the button shows and the "webUrl" extra carries that address instead of the default.

Other parts of the file stay as they are. The tab setup still clears mShowItems and adds the single "我的订单" page, so the tab strip still shows one tab. The pager still uses the child fragment manager. The empty page change listener and the null-returning loading hooks are not touched. The header comment says the button opens the activity "with a web page address" and describes the rest. I will reword it to say that a host may choose the address or hide the button through newInstance, so it does not become stale. The comment about the "webUrl" extra stays true.

I also need to check that the new private helper names do not shadow anything in BaseFragment. resolveWebUrl and isWebEntryShown are unusual enough that a clash is unlikely, but that still has to be checked against the base class. Restoring a saved instance needs no extra work, since arguments are persisted by the fragment manager itself.

A test should pin down four cases. A fragment built with the plain constructor launches HBBaoJiaLeiWangyeActivity with the default address in "webUrl", and the button's visibility is unchanged. newInstance with an address puts that exact address into the extra. newInstance with an empty or null address falls back to the default. newInstance with false leaves the button GONE. An instrumented or Robolectric test can capture the started intent and read the extra. The same test should also recreate the fragment, through a configuration change, and confirm that the chosen address and visibility survive.

@@ -1,8 +1,9 @@
 /*
  * Builds the message tab's page directly in onCreateView instead of through the BaseFragment
  * loading hooks, which all return null here. A button opens HBBaoJiaLeiWangyeActivity with a web
- * page address, and a ViewPager driven by a SmartTabLayout tab strip holds the pages built from
- * mShowItems. The list holds a single "我的订单" page backed by HBWodeDingdanFragment, so the tab
+ * page address that a host may choose, or hide the button, through newInstance. A ViewPager driven
+ * by a SmartTabLayout tab strip holds the pages built from mShowItems. The list holds a single
+ * "我的订单" page backed by HBWodeDingdanFragment, so the tab
  * strip shows one tab.
  */
 package com.jalnevio.han2design.ui.fragment.message_fragment;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +34,44 @@
     private ViewPager mViewPager;
 
     private List<FragmentInfo> mShowItems = new ArrayList<>();
+
+    // Argument keys a host can set to adjust the design web page entry.
+    private static final String ARG_WEB_URL = "arg_web_url";
+    private static final String ARG_SHOW_WEB_ENTRY = "arg_show_web_entry";
+    // Address opened when the host supplies none, the page the entry has always opened.
+    private static final String DEFAULT_WEB_URL = "http://app.example/appweb/wxymhtml1";
+
+    /**
+     * Creates the fragment with a chosen design web page address and whether its entry button is
+     * shown. A null or empty address falls back to the default page. The plain constructor keeps
+     * the default page and shows the button.
+     */
+    public static HBXiaoxiFragment newInstance(String webUrl, boolean showWebEntry) {
+        HBXiaoxiFragment fragment = new HBXiaoxiFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WEB_URL, webUrl);
+        args.putBoolean(ARG_SHOW_WEB_ENTRY, showWebEntry);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.hb_xiaoxi_fragment_layout2, container, false);
         //设计网页
-        mView.findViewById(R.id.hb_xxwx_wangye_but).setOnClickListener(new View.OnClickListener() {
+        View webEntry = mView.findViewById(R.id.hb_xxwx_wangye_but);
+        // A host can hide the entry; otherwise the layout's own visibility is left as it is.
+        if (!isWebEntryShown()) {
+            webEntry.setVisibility(View.GONE);
+        }
+        final String webUrl = resolveWebUrl();
+        webEntry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The target activity reads the page address from the "webUrl" extra, so the key
                 // must match what it expects.
                 Intent intent = new Intent(getActivity(), HBBaoJiaLeiWangyeActivity.class);
-                intent.putExtra("webUrl","http://app.example/appweb/wxymhtml1");
+                intent.putExtra("webUrl", webUrl);
                 startActivity(intent);
             }
         });
@@ -98,6 +127,24 @@
         return null;
     }
 
+    /**
+     * Returns the design web page address from the arguments, or the default page when the host
+     * set none or an empty one.
+     */
+    private String resolveWebUrl() {
+        Bundle args = getArguments();
+        String webUrl = args == null ? null : args.getString(ARG_WEB_URL);
+        return TextUtils.isEmpty(webUrl) ? DEFAULT_WEB_URL : webUrl;
+    }
+
+    /**
+     * Whether the design web page entry is shown; it is unless the host asked to hide it.
+     */
+    private boolean isWebEntryShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_WEB_ENTRY, true);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
